A listener registered with addSessionListener after a project is already open is told about the open modeling session but never about the project. It gets modelOpened straight away, yet projectOpened never arrives, and a later projectClosed comes for a project it has not heard of. A late listener should be told about every open session and every open project, in the order they were opened, so that it sees the same sequence as one registered from the start. A listener that opens or closes a project while it is being caught up must not make the registration fail.

The service remembers one kind of thing only. fireModelOpened puts the session into openedSessions, fireModelClosed takes it out, and addSessionListener walks that list and calls modelOpened on the new listener for each entry. For projects there is no such memory, and the comment at the top of fireProjectOpened says so outright: project events do not touch the list and nothing replays them. Project announces its session and itself through this one instance, so both kinds of event belong to the same lifecycle, and a late listener gets half of it.

Suppose session s1 and project p1 are opened, and listener L registers afterwards. Under the present lines L receives modelOpened(s1) and nothing more. When the project is closed, the runtime loop in fireProjectClosed still calls projectClosed(p1) on L, an ending without a beginning. With the new behaviour L receives modelOpened(s1), then projectOpened(p1), and the later close has its counterpart.

The obvious small step is a second list for projects, replayed after the sessions. I decide against it because of the order. With two projects opened one after the other, a listener present from the start sees s1, p1, s2, p2. Two lists replayed in turn give s1, s2, p1, p2. A listener that keeps the session from modelOpened and uses it when projectOpened arrives would then probably pair p1 with s2. One list in opening order gives the late listener s1, p1, s2, p2, which is what the early one saw.

One list has to hold two unrelated types. I could store plain objects and ask with instanceof at replay time, but that makes the replay guess what an entry was, and a null session, which the present list accepts and replays as modelOpened(null), would only work by accident. A small private type that carries the opened object together with the call that announces it keeps the decision where it is known, in the fire method. It also follows the anonymous class style that the file already uses for its runnables.

Removal keeps its present meaning. Today remove on the session list matches by equals and drops the first occurrence, so a session opened twice and closed once stays listed once. The entries now wrap the session, so a plain remove with the session as argument would find nothing. I therefore compare the wrapped object, null included, and drop the first match. Removing inside the loop is safe because the method returns immediately afterwards.

The moment at which a project enters the list needs care. The session is added before any notification, and copying that for projects would introduce a double call: an extension reacting to projectOpened by registering a runtime listener would have p1 replayed to that listener, and the copy of the runtime listeners, taken afterwards, would deliver p1 again. So I record the project after the extensions have run and just before that copy is made. A listener registered by an extension is not replayed p1 but is in the copy. One registered by another runtime listener is missing from the copy but is replayed p1. Either way it is called once.

The same position works for closing. If the project leaves the list after the extensions and before the copy, a listener registered during the extension phase is replayed projectOpened(p1) and then gets projectClosed(p1) from the runtime loop. One registered by a runtime listener during that loop gets neither. Taking the project out only at the end, as happens for sessions, would give that second listener an opening whose close it never receives. It also means that a runtime listener that throws from projectClosed cannot leave the project listed for ever.

I leave the timing for sessions alone. fireModelOpened still records before notifying and fireModelClosed still removes after notifying, because those comments describe deliberate behaviour and the task is about projects. If a listener registers after the session has been closed but before the project has, it is told about the project alone and then gets its close, which is an accurate picture of that moment.

The replay loop in addSessionListener walks the live list today. A listener that opens a session from inside modelOpened changes that list and the next step of the loop throws ConcurrentModificationException. Once projects are recorded too, a bare fireProjectOpened from inside the replay would hit the same failure where it does not now, so the loop has to change along with the list. Walking a copy, as the fire methods do for listeners, solves that.

A copy alone has one flaw. If L closes p2 while it is handling s1, the copy still contains p2, and L would be told that p2 has opened after having been told that it closed. Checking that the entry is still in the list before replaying it avoids this. The entries have no equals of their own, so the check is by identity and cannot confuse two openings of the same project. Something opened during the replay reaches L through the normal runtime loop, since L is registered before the replay starts, and it is not in the copy, so it is not repeated.

For existing callers the visible difference is that addSessionListener can now call projectOpened on the new listener before returning. Listeners registered while nothing is open see no change. Whether some late listener already makes up for the missing event by its own means still has to be checked, since it would now handle the project twice. I see no need for an opt-out, because modelOpened is already delivered this way without one.

Tests should pin the sequence s1, p1, s2, p2 for a listener registered after two projects are open, and an empty sequence once everything is closed. They should also cover a runtime listener that registers another one during projectOpened and during projectClosed, expecting one call and none respectively. A last case lets the new listener close a project in the middle of its replay and checks that registration returns normally, without announcing that project afterwards.

@@ -3,9 +3,9 @@
  * of listeners. The first kind is plug-in extensions declared under the listener extension point;
  * their class is instantiated again on every event. The second kind is listeners added at runtime
  * through addSessionListener. Extensions are called first, each through SafeRunner; runtime
- * listeners follow, in registration order. The instance tracks which sessions are open, so a
- * listener added late is told about them right away. Every public method locks on the instance, so
- * registration and event delivery never interleave.
+ * listeners follow, in registration order. The instance tracks which sessions and projects are
+ * open, so a listener added late is told about them right away. Every public method locks on the
+ * instance, so registration and event delivery never interleave.
  */
 package com.garvato.modelio.internal.app.impl;
 
@@ -35,11 +35,37 @@
      */
     private final List<IProjectListener> listeners = new ArrayList<>();
     /**
-     * Sessions opened and not yet closed. fireModelOpened adds a session before notifying, and
-     * fireModelClosed removes it only after notifying, so any listener registered in between gets
-     * it replayed.
-     */
-    private final List<IModelingSession> openedSessions = new ArrayList<>();
+     * Sessions and projects opened and not yet closed, in opening order. fireModelOpened adds a
+     * session before notifying, and fireModelClosed removes it only after notifying, so any
+     * listener registered in between gets it replayed. Projects are added and removed between the
+     * extensions and the runtime listeners.
+     */
+    private final List<Opening> openings = new ArrayList<>();
+
+    /**
+     * An open session or project, together with the call that announces it to a listener.
+     */
+    private abstract static class Opening {
+        private final Object source;
+
+        Opening(Object source) {
+            this.source = source;
+        }
+
+        abstract void replayTo(IProjectListener listener);
+
+        /**
+         * Removes the first opening whose session or project equals the given one, if any.
+         */
+        static void removeFirst(List<Opening> openings, Object source) {
+            for (Opening opening : openings) {
+                if (source == null ? opening.source == null : source.equals(opening.source)) {
+                    openings.remove(opening);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Extension point id whose configuration elements each fire method reads again from the
@@ -63,14 +89,18 @@
             throw new IllegalArgumentException("listener must not be null");
         }
     
-    	// The fire methods take the same lock, so no session can open or close between the add and
-    	// the replay. The new listener therefore gets modelOpened once for each session open at
-    	// that moment, oldest first.
+    	// The fire methods take the same lock, so nothing can open or close between the add and
+    	// the replay. The new listener therefore gets modelOpened or projectOpened once for each
+    	// session and project open at that moment, oldest first.
     	synchronized (this) {
     		this.listeners.add(listener);
  
-    		for (IModelingSession session : this.openedSessions) {
-    			listener.modelOpened(session);
+    		// The listener may open or close a project during the replay. The copy keeps the loop
+    		// intact, and anything closed in the meantime is no longer announced.
+    		for (Opening opening : new ArrayList<>(this.openings)) {
+    			if (this.openings.contains(opening)) {
+    				opening.replayTo(listener);
+    			}
     		}
     	}   	
     }
@@ -126,10 +156,10 @@
                 listener.modelClosed(session);
             }
             
-            // The session is removed only after every listener has seen modelClosed. remove
+            // The session is removed only after every listener has seen modelClosed. removeFirst
             // matches by equals and drops just the first occurrence, so a session opened twice
             // stays listed once.
-            this.openedSessions.remove(session);
+            Opening.removeFirst(this.openings, session);
         }
     }
 
@@ -138,7 +168,12 @@
         synchronized (this) {
         	// Added before any notification, so a listener reacting to this event already finds
         	// the session counted. Duplicates are not filtered.
-        	this.openedSessions.add(session);
+        	this.openings.add(new Opening(session) {
+        		@Override
+        		void replayTo(IProjectListener listener) {
+        			listener.modelOpened(session);
+        		}
+        	});
         	
             // Notify registered project listeners
         	IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(PROJECTLISTENER_EXTENSION_ID);
@@ -192,8 +227,8 @@
      */
 	@Override
     public void fireProjectOpened(final IProject project) {
-        // Project events do not touch openedSessions, and nothing replays them to listeners added
-        // later.
+        // The project is remembered until fireProjectClosed, so listeners added later get
+        // projectOpened replayed.
         synchronized (this) {
         	
             // Notify registered project listeners 
@@ -226,6 +261,15 @@
         		}
         	}
             
+        	// Added after the extensions and before the listeners are copied, so a listener
+        	// registered during this event gets projectOpened once, by replay or by the loop below.
+        	this.openings.add(new Opening(project) {
+        		@Override
+        		void replayTo(IProjectListener listener) {
+        			listener.projectOpened(project);
+        		}
+        	});
+
         	// Notify registered project listeners
             for (IProjectListener listener : new ArrayList<>(this.listeners)) {
                 listener.projectOpened(project);
@@ -268,6 +312,10 @@
         		}
         	}
             
+        	// Removed before the listeners are copied, so a listener registered by one of them is
+        	// not told about a project whose projectClosed it would miss.
+        	Opening.removeFirst(this.openings, project);
+
         	// Notify registered project listeners
             for (IProjectListener listener : new ArrayList<>(this.listeners)) {
                 listener.projectClosed(project);
